The category model can turn only one row or one object at a time into database form. Anyone loading all categories of a course has to loop over the cursor themselves, and the column positions get looked up again for every row. Storing a course's categories means building each set of values by hand. Queries against the table have to spell out their own filter and ordering strings, and no constructor sets all three fields at once. I want the model to handle a whole course's categories in both directions and to supply the standard per-course queries, so the screens stop repeating this plumbing.

Today the contract nested in the category class converts in each direction one category at a time. `getContentValues(DocSharingCategory, long)` builds the values for a single category. `fromCursor(Cursor)` builds a single category from the current cursor row. That covers the provider's single-row work. But screens work with whole lists: the document sharing fragment keeps an `ArrayList<DocSharingCategory>`, and the post and document fragments pass course and category ids around. A whole course's worth of categories has to be looped over by every caller, both when reading and when writing.

The read side also has a small but real inefficiency. `fromCursor` calls `p_cursor.getColumnIndex` three times, once each for `CATEGORY_ID`, `TITLE` and `COURSE_ID`, and it does this on every call. A caller that walks a cursor with five rows and calls `fromCursor` per row performs fifteen name lookups for values that never change within one cursor. The fix is to look the indexes up once and reuse them. That can only happen if there is a path that takes the indexes as arguments.

So I split `fromCursor` in two. The public `fromCursor(Cursor)` keeps its signature and its comment about which columns the cursor needs. Its body shrinks to looking up the three indexes and handing them to a private overload `fromCursor(Cursor, int, int, int)`, which does the actual `getLong`/`getString` reads. For a single row the behaviour is identical. A row with category id 12, title "Handouts" and course id 7 still comes out as a category with those three values. A cursor missing one of the columns still fails the same way as now, because `getColumnIndex` gives -1 and the read with that index fails as it does today. I keep the overload private so the contract's public surface grows only by what callers are meant to use.

On top of that I add `listFromCursor(Cursor)`, which returns an `ArrayList<DocSharingCategory>`. I pick `ArrayList` rather than `List` because the fragment already holds exactly that type, so a caller can assign or `addAll` without conversion. The method calls `moveToFirst` and returns the empty list if that fails. Otherwise it looks the three indexes up once and collects rows in a do/while over `moveToNext`. Because it starts with `moveToFirst`, a cursor that a caller has already advanced still yields every row, in cursor order. It does not close the cursor. Loaders and adapters usually own their cursors, and closing one out from under them would break them. The javadoc says so. With the five-row cursor from before, the list comes back with five categories after three index lookups instead of fifteen.

I also considered having `listFromCursor` simply call the public `fromCursor` in a loop. That would be the smallest change, but it would keep the repeated lookups, which is half the point. Making the public method take indexes would break its signature for existing callers. The private overload avoids both problems.

The write side gets `getContentValuesArray(List<DocSharingCategory>, long)`, which returns a `ContentValues[]`, the shape a bulk insert takes. It must follow the same rule as the single version. `getContentValues` deliberately puts the `mCourseId` argument into `COURSE_ID` and ignores the category's own `courseId` field, and the existing comment there says so. The array version calls `getContentValues` for each element with the same `mCourseId`, so the rule cannot drift. For example, two categories whose `courseId` fields are still 0 because they came from the service without one, stored with `mCourseId` 7, both come out with `COURSE_ID` 7. That is what a caller passing the course id today already gets row by row. The result has one entry per list element, in list order. An empty list gives an empty array.

Since the rule about which course id wins is easy to miss, I add a javadoc to `getContentValues` itself that states it. It is the only change to that method, and it keeps the single and bulk paths documented alike.

For queries, the contract offers `contentUriForCourse`, which already puts the course id into the uri both as a path segment and as a query parameter. Code that talks to the database directly still has to write its own `courseId = ?` strings. I add `SELECTION_COURSE` and `SELECTION_CATEGORY` as constants next to `ALL_COLUMNS`, and pair them with `selectionArgsForCourse(long)` and `selectionArgsForCategory(long, long)`. The argument order matches the placeholder order: course first, then category. `selectionArgsForCategory(7, 12)` gives `{"7", "12"}` against `courseId = ? AND categoryId = ?`. Values are passed as strings, just as `contentUriForCourse` already does with `String.valueOf`.

One detail needs thought here. `SQL_CREATE_TABLE` declares `CATEGORY_ID` as `STRING`, while the values carry a long. In SQLite a declared type of `STRING` gets numeric affinity. The stored id is therefore an integer, and a bound text argument such as "12" is converted when compared against that column. The category selection should probably match the way the course one does, but a provider test that inserts a row and queries it back through `SELECTION_CATEGORY` should confirm it. I do not touch the column type, because that would change the stored schema of existing installs.

I also add `DEFAULT_SORT_ORDER`, ordering by `TITLE` with `COLLATE NOCASE ASC`. Category lists are shown to people, and insertion order or `_ID` order depends on how the last sync happened. It is a constant callers opt into. Nothing in the provider or the existing queries changes, so current ordering stays wherever it is not used.

Finally, a constructor `DocSharingCategory(long id, String title, long courseId)` lets tests and callers build a complete category in one line instead of three setters. It does not collide with the `Parcel` constructor, because the arity differs. The empty constructor stays for `fromCursor` and any other code that relies on it. The parcel format, the field order in `writeToParcel`, the table definition, the uris and the mime types all stay as they are, so saved data and anything that unparcels categories are unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them after the android imports, in their own group like the existing project import.

A test should pin down several things. A three-row cursor built from `ALL_COLUMNS` yields three categories in cursor order with the right id, title and course id. An empty cursor yields an empty list. A cursor already moved to its last row still yields all rows. `getContentValuesArray` puts the given course id into every entry regardless of each category's own field. The selection-args helpers return their values in placeholder order. A round trip through `getContentValuesArray` and then `listFromCursor` on an in-memory database would tie the two directions together.

@@ -7,6 +7,9 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratetia.api.provider.PearsonContracts;
 
 public class DocSharingCategory implements Parcelable{
@@ -15,6 +18,18 @@
 	private long courseId;	
 	
 	public DocSharingCategory(){}
+	
+	/**
+	 * Creates a category with all of its fields set.
+	 * @param id Category id
+	 * @param title Category title
+	 * @param courseId Id of the course the category belongs to
+	 */
+	public DocSharingCategory(long id, String title, long courseId){
+		this.id = id;
+		this.title = title;
+		this.courseId = courseId;
+	}
 	
 	public long getId() {
 		return id;
@@ -117,6 +132,15 @@
 			COURSE_ID
 		};
 		
+		/** Sort order that lists categories alphabetically by title, ignoring case*/
+		public static final String DEFAULT_SORT_ORDER = TITLE + " COLLATE NOCASE ASC";
+		
+		/** Selection for all categories of one course, use with {@link #selectionArgsForCourse(long)}*/
+		public static final String SELECTION_COURSE = COURSE_ID + " = ?";
+		
+		/** Selection for a single category of one course, use with {@link #selectionArgsForCategory(long, long)}*/
+		public static final String SELECTION_CATEGORY = COURSE_ID + " = ? AND " + CATEGORY_ID + " = ?";
+		
 		/**
 		 * Builds a content uri for a specific course
 		 * @param p_courseId
@@ -128,6 +152,31 @@
 			return DocSharingCategoryContract.CONTENT_URI.buildUpon().appendPath("courses").appendPath(String.valueOf(p_courseId)).appendQueryParameter(COURSE_ID, String.valueOf(p_courseId)).build();
 		}
 		
+		/**
+		 * Builds the selection arguments for {@link #SELECTION_COURSE}.
+		 * @param p_courseId
+		 * @return Selection arguments matching all categories of the course.
+		 */
+		public static String[] selectionArgsForCourse(long p_courseId){
+			return new String[] { String.valueOf(p_courseId) };
+		}
+		
+		/**
+		 * Builds the selection arguments for {@link #SELECTION_CATEGORY}, course first, then category.
+		 * @param p_courseId
+		 * @param p_categoryId
+		 * @return Selection arguments matching one category of the course.
+		 */
+		public static String[] selectionArgsForCategory(long p_courseId, long p_categoryId){
+			return new String[] { String.valueOf(p_courseId), String.valueOf(p_categoryId) };
+		}
+		
+		/**
+		 * Builds the database values for one category.
+		 * @param docSharingCategory Category to store
+		 * @param mCourseId Course id to store; the category's own courseId field is not used
+		 * @return Values for CATEGORY_ID, TITLE and COURSE_ID
+		 */
 		public static ContentValues getContentValues(DocSharingCategory docSharingCategory, long mCourseId) {
 			ContentValues values = new ContentValues();
 			
@@ -140,6 +189,48 @@
 		}
 		
 		/**
+		 * Builds the values for a bulk insert of several categories of one course.
+		 * Every entry uses mCourseId as its course id, the same as {@link #getContentValues(DocSharingCategory, long)}.
+		 * @param docSharingCategories Categories to store
+		 * @param mCourseId Id of the course the categories belong to
+		 * @return One ContentValues per category, in list order
+		 */
+		public static ContentValues[] getContentValuesArray(List<DocSharingCategory> docSharingCategories, long mCourseId) {
+			ContentValues[] values = new ContentValues[docSharingCategories.size()];
+			
+			for (int i = 0; i < values.length; i++) {
+				values[i] = getContentValues(docSharingCategories.get(i), mCourseId);
+			}
+			
+			return values;
+		}
+		
+		/**
+		 * Reads every row of a cursor into a list of categories, in cursor order.
+		 * Column indexes are looked up once for the whole cursor rather than once per row.
+		 * The cursor is moved through all of its rows and is not closed; the caller still owns it.
+		 * @param p_cursor Database cursor including CATEGORY_ID, TITLE and COURSE_ID, e.g. queried with ALL_COLUMNS
+		 * @return List of DocSharingCategory objects, empty if the cursor has no rows
+		 */
+		public static ArrayList<DocSharingCategory> listFromCursor(Cursor p_cursor){
+			ArrayList<DocSharingCategory> categories = new ArrayList<DocSharingCategory>(p_cursor.getCount());
+			
+			if (!p_cursor.moveToFirst()) {
+				return categories;
+			}
+			
+			int categoryIdIndex = p_cursor.getColumnIndex(CATEGORY_ID);
+			int titleIndex = p_cursor.getColumnIndex(TITLE);
+			int courseIdIndex = p_cursor.getColumnIndex(COURSE_ID);
+			
+			do {
+				categories.add(fromCursor(p_cursor, categoryIdIndex, titleIndex, courseIdIndex));
+			} while (p_cursor.moveToNext());
+			
+			return categories;
+		}
+		
+		/**
 		 * Instantiates a new DocSharingCategory using a cursor from the database.
 		 * @param p_cursor Database cursor
 		 * @return DocSharingCategory object
@@ -148,11 +239,26 @@
 
 			// The cursor must include CATEGORY_ID, TITLE and COURSE_ID, e.g. by querying with
 			// ALL_COLUMNS.
+			return fromCursor(p_cursor,
+					p_cursor.getColumnIndex(CATEGORY_ID),
+					p_cursor.getColumnIndex(TITLE),
+					p_cursor.getColumnIndex(COURSE_ID));
+		}
+		
+		/**
+		 * Instantiates a new DocSharingCategory from the current row using column indexes already looked up.
+		 * @param p_cursor Database cursor
+		 * @param p_categoryIdIndex Index of CATEGORY_ID
+		 * @param p_titleIndex Index of TITLE
+		 * @param p_courseIdIndex Index of COURSE_ID
+		 * @return DocSharingCategory object
+		 */
+		private static DocSharingCategory fromCursor(Cursor p_cursor, int p_categoryIdIndex, int p_titleIndex, int p_courseIdIndex){
 			DocSharingCategory docSharingCategory = new DocSharingCategory();
 					
-			docSharingCategory.id = p_cursor.getLong(p_cursor.getColumnIndex(CATEGORY_ID));
-			docSharingCategory.title = p_cursor.getString(p_cursor.getColumnIndex(TITLE));
-			docSharingCategory.courseId = p_cursor.getLong(p_cursor.getColumnIndex(COURSE_ID));
+			docSharingCategory.id = p_cursor.getLong(p_categoryIdIndex);
+			docSharingCategory.title = p_cursor.getString(p_titleIndex);
+			docSharingCategory.courseId = p_cursor.getLong(p_courseIdIndex);
 
 			return docSharingCategory;
 		}
